The onboarding screen's controls do not tell people where they are. The button offers to skip on every page, including the last one, where nothing is left to skip, so a user who has read everything finds no control that fits. The page dots are also purely visual, so a screen reader user gets no position from them. On the last page the button should read as a plain confirmation, in the device's language, and return to its usual label when the user swipes back. The dots should expose the current page and the total as text. The button's destination stays the same.

The screen is a pager with a row of dots and one button. When a page is selected, the callback does a single thing: it looks up the `PageIndicatorView` and calls `setSelected(position)`. The button gets a click listener once and is never touched again, so whatever label it starts with is the label it has on all three pages. Going by its id, `btn_skip`, and by the header comment, that label is probably some wording of "skip".

That wording suits the first two pages and misleads on the third. Someone who has swiped to the end has nothing left to skip, yet the only button still describes itself as a way of avoiding content. Tapping it is the right action, since it navigates to the splash screen with `withLogin = true`, but nothing in the label says so. The weakness is in the text, not in the navigation, so I leave the click action exactly as it is.

The dots have a related gap. They are the only control that says which page is showing, and they say it through drawing alone. The callback here passes a selected index and no description, so unless the layout supplies one, a screen reader probably passes over the view. Even a description in the layout would be fixed text and could not follow the page. Both problems come from the same place, the page callback updating only part of what depends on the page, so I want one function that brings all of it into line.

For the last-page label I use `android.R.string.ok`. A dedicated phrase would read a little warmer, but it would need a new string and a translation for each language the app supports, and hard-coded English in the fragment would be worse. The platform string is short, already translated, and clearly a confirmation. I also consider hiding the button at the end, but it is the only control wired up here that leaves the screen, so hiding it would strand the user.

To restore the usual label I read `skipButton.text` in `initActions`, before the page callback is registered, and pass it on. That way the layout remains the single owner of that wording, and I do not have to guess which string resource it uses. The read has to come early: taken inside the callback, it could pick up the confirmation text and then hand that back as the skip label. Each new view brings its own button, so reading it per `initActions` call is right, whereas a value kept in a field could outlive the view it came from.

Whether a page is the last one is decided by comparing `position` with `onBoardingListItem.lastIndex` rather than with a literal 2. `setupList` has already filled the list by then, and the comment there notes that it clears first, so a second run still leaves three items. The spoken text uses the same list's size, so the label and the description cannot disagree if a page is added later. I format the numbers with `%d`, which follows the default locale's digits, and keep the text to numbers and a slash so it needs no translation.

Taking concrete values, selecting the third page gives `position` 2. Today that selects dot 2 and leaves the button offering to skip. With the change it selects the same dot, sets the description to "3 / 3" in a locale with Western digits, and, because 2 equals `lastIndex`, shows the platform's OK label. Swiping back gives `position` 1: today again only the dot moves, while afterwards the description becomes "2 / 3" and the button has its layout label back.

The first page needs no special case. With `position` 0 the comparison fails, and the button is assigned the label it already has. `ViewPager2` probably also reports the selected page on its first layout, which would cover a restored last page after rotation, but that is worth checking on a device. Two things lie in the layout and still need a look: whether the button carries its own content description, which would hide the new label from a screen reader, and whether its width copes with a shorter text.

A test should select index 2 and expect the button to show `android.R.string.ok` and the indicator's description to give three of three, then select index 1 and expect the original label again. It should also tap the button on the last page and confirm that it still reaches the splash destination with login requested. `AuthTest` checks that a screen is an `OnBoardingFragment`, and that is unaffected because the class and its way of being created stay as they are. The header comment should mention the changing label too, since it describes a plain skip button.

@@ -1,7 +1,10 @@
 /*
- * Shows a three-page onboarding pager whose page indicator follows the selected page, plus a skip
- * button that navigates to the splash screen with withLogin set to true. initActions creates the
- * adapter, fills it through setupList, then sets the transformer, adapter and page callback on the
+ * Shows a three-page onboarding pager whose page indicator follows the selected page, plus a
+ * button that navigates to the splash screen with withLogin set to true. The button keeps its
+ * skip label from the layout while there are pages left to skip, and reads as a confirmation on
+ * the last page. The indicator also describes the current page as text for screen readers.
+ * initActions creates the adapter, fills it through setupList, reads the button's label, then
+ * sets the transformer, adapter and page callback on the
  * same ViewPager2. The AuthViewModel is shared with other screens, and its errors are cleared
  * whenever this screen pauses.
  */
@@ -32,6 +35,10 @@
     // setupList calls adapter.setList, so the adapter must be created before this call or the
     // lateinit access throws.
     setupList()
+    val pageIndicator = requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+    val skipButton = requireView().findViewById<AppCompatButton>(R.id.btn_skip)
+    // Read before the page callback is registered, while the button still has its layout label.
+    val skipLabel = skipButton.text
     requireView().findViewById<ViewPager2>(R.id.onboarding_pager)
         .setPageTransformer(DepthPageTransformer())
     requireView().findViewById<ViewPager2>(R.id.onboarding_pager).adapter = adapter
@@ -39,16 +46,37 @@
         .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
           override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Keeps the indicator in step with swipes; position is zero-based, so the third page
-            // selects index 2.
-            requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-                .setSelected(position)
+            // Keeps the indicator and the button in step with swipes.
+            showPageState(position, pageIndicator, skipButton, skipLabel)
           }
         })
 
-    requireView().findViewById<AppCompatButton>(R.id.btn_skip).setOnClickListener {
+    skipButton.setOnClickListener {
       it.findNavController()
           .navigate(OnBoardingFragmentDirections.navigateToSplashFragment(withLogin = true))
+    }
+  }
+
+  /**
+   * Brings the indicator and the button in line with the page at [position]. [skipLabel] is the
+   * label the layout gives the button; it is put back whenever there are pages left to skip.
+   */
+  private fun showPageState(
+      position: Int,
+      pageIndicator: PageIndicatorView,
+      skipButton: AppCompatButton,
+      skipLabel: CharSequence
+  ) {
+    // position is zero-based, so the third page selects index 2.
+    pageIndicator.setSelected(position)
+    // The dots are only drawn, so screen readers get the position as numbers, such as "3 / 3".
+    pageIndicator.contentDescription =
+        "%d / %d".format(position + 1, onBoardingListItem.size)
+    if (position == onBoardingListItem.lastIndex) {
+      // Nothing is left to skip here. The platform label is already translated.
+      skipButton.setText(android.R.string.ok)
+    } else {
+      skipButton.text = skipLabel
     }
   }
 
